MaskedView can only cut holes: wherever the captured mask child is opaque, the view's content becomes transparent. There is no way to do the reverse and show the content only through the mask's shape, for example a photo visible only inside a custom outline. Today that means drawing an inverted mask layout by hand, which is awkward and easy to get wrong at the edges. Callers should be able to switch at runtime between the current cut-out behaviour, which stays the default, and a keep-inside behaviour. In keep-inside mode, everything the mask does not cover is hidden as well.

Right now, dispatchDraw draws the children into an offscreen layer. On the first draw it captures the first RelativeLayout child as mAlphaMaskBitmap and removes that child. On every draw it then paints the captured bitmap over the layer with a DST_OUT xfermode. DST_OUT leaves destination alpha times one minus mask alpha, so opaque mask pixels always erase content. This blend mode is hard-coded, and nothing on the class lets a caller ask for the opposite effect.

The opposite effect is DST_IN, which leaves destination alpha times mask alpha. Opaque mask pixels keep the content there and transparent mask pixels clear it. Switching the xfermode is the core of the feature, but it is not enough on its own. drawBitmap only touches the pixels inside the bitmap's own rectangle. The captured mask is as large as the mask child, and nothing forces that child to fill the view. With DST_OUT that does no harm, because areas outside the mask are meant to stay as they are. With DST_IN, the areas outside the bitmap would also stay fully visible, when they should be cleared because the mask does not cover them.

To handle that, in keep-inside mode I copy the mask into a bitmap the size of the view, at the same 0,0 offset, and draw that full-size bitmap with DST_IN. Every pixel the mask does not reach is transparent in the copy, so the children are cleared there too. The class already has a prepareBitmap helper that should give back a transparent bitmap of the requested size and reuse the previous one when it can, so I keep the result in a new field, mFullMaskBitmap. This avoids allocating a fresh view-sized bitmap on every frame. A test still has to confirm that a reused bitmap really is cleared before the mask is drawn into it again. If it were not, stale mask pixels from an earlier, larger size would leak through after a resize.

I thought about two simpler routes. One is to always build the full-size copy, even for DST_OUT. For cut-out mode the extra copy is pure overhead and gives the same result, so I leave that path exactly as it is today. The other is a boolean "inverted" flag. I prefer two named int constants, MASK_MODE_CUT_OUT and MASK_MODE_KEEP_INSIDE. They read clearly at the call site and leave room for another mode later without another setter. The setter rejects any other value with an IllegalArgumentException rather than silently falling back to cut-out, and it invalidates only when the mode actually changes.

I cannot add a layout attribute for the mode. The styleable for this view is read by index 0 only for the background view id, and a new attribute would need a resource change outside this class. So the option is exposed as setMaskMode and getMaskMode, and layouts keep their current behaviour because the default is cut-out.

The full-size bitmap is extra memory that only keep-inside mode uses. I release it in a new onDetachedFromWindow override. Recycling is safe even if the view is attached again. On the next draw, prepareBitmap gets null and allocates a new one, because I also reset the field to null so nothing holds a recycled bitmap.

Here is an example. The mask child is 100x50 and the view is 200x100. In cut-out mode, both now and after the change, the opaque mask pixels inside the top-left 100x50 area become holes and everything else shows. In keep-inside mode, a child pixel at (150, 80) lies outside the mask bitmap, so the full-size copy is transparent there and DST_IN clears that pixel. A child pixel at (10, 10) under a mask pixel with alpha 255 keeps its full alpha. Under a mask pixel with alpha 128 it keeps about half its alpha.

There are some edge cases. If no mask has been captured, because the first child is not a RelativeLayout or the view has no children, mAlphaMaskBitmap stays null. The existing null check then skips masking in both modes, so keep-inside shows the children unmasked rather than blanking the view. That matches what cut-out does today. The w > 0 && h > 0 guard still protects the prepareBitmap call from a zero size.

Two comments in dispatchDraw say the mask "cuts" the children. I reword them so they stay true in both modes, and I move the DST_OUT explanation into the branch where DST_OUT is still used.

Tests should check that the default mode is cut-out with unchanged pixels, that keep-inside clears pixels outside the mask bounds and keeps pixels under opaque mask areas, that an unknown mode throws, and that switching modes after the first draw takes effect on the next frame.

@@ -23,6 +23,16 @@
     private Bitmap mAlphaMaskBitmap;
     private boolean mDeleted = false;
 
+    /** Opaque mask pixels punch transparent holes into the children (the default). */
+    public static final int MASK_MODE_CUT_OUT = 0;
+    /** Only the children under opaque mask pixels stay visible; everything else is cleared. */
+    public static final int MASK_MODE_KEEP_INSIDE = 1;
+
+    private int mMaskMode = MASK_MODE_CUT_OUT;
+    // View-sized copy of the mask used by MASK_MODE_KEEP_INSIDE, so areas the mask does not
+    // cover are cleared as well.
+    private Bitmap mFullMaskBitmap;
+
     public MaskedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaskedView, 0, 0);
@@ -35,6 +45,26 @@
     }
 
 
+    /**
+     * Chooses how the captured mask is applied to the children.
+     *
+     * @param maskMode MASK_MODE_CUT_OUT or MASK_MODE_KEEP_INSIDE
+     */
+    public void setMaskMode(int maskMode) {
+        if (maskMode != MASK_MODE_CUT_OUT && maskMode != MASK_MODE_KEEP_INSIDE) {
+            throw new IllegalArgumentException("Unknown mask mode: " + maskMode);
+        }
+        if (mMaskMode != maskMode) {
+            mMaskMode = maskMode;
+            invalidate();
+        }
+    }
+
+    public int getMaskMode() {
+        return mMaskMode;
+    }
+
+
     public Bitmap fromViewGroup(ViewGroup vg)
     {
         vg.setDrawingCacheEnabled(true);
@@ -51,6 +81,15 @@
         mBackgroundView = findPeerById(mBackgroundViewId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullMaskBitmap != null) {
+            mFullMaskBitmap.recycle();
+            mFullMaskBitmap = null;
+        }
+    }
+
 
     private View findPeerById(int id) {
         View parent = this;
@@ -65,8 +104,8 @@
 
      @Override
      protected void dispatchDraw(Canvas canvas) {
-         // The children are drawn into an offscreen layer, so the mask cuts them alone and not the
-         // window beneath.
+         // The children are drawn into an offscreen layer, so the mask applies to them alone and
+         // not to the window beneath.
          int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
          super.dispatchDraw(canvas);
          if (!mDeleted)
@@ -90,14 +129,25 @@
          int w = getWidth();
          int h = getHeight();
 
-         // cut the captured mask out of the children drawn into the layer
+         // apply the captured mask to the children drawn into the layer
          if (w > 0 && h > 0 && mAlphaMaskBitmap != null) {
              Paint paint = new Paint();
-             // DST_OUT keeps destination alpha times (1 - mask alpha), so opaque mask pixels punch
-             // fully transparent holes.
-             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-             canvas.drawBitmap(mAlphaMaskBitmap, 0f, 0f, paint);
+             if (mMaskMode == MASK_MODE_KEEP_INSIDE) {
+                 // DST_IN keeps destination alpha times mask alpha. drawBitmap only touches the
+                 // bitmap's own bounds, so the mask is first copied into a bitmap the size of this
+                 // view whose uncovered pixels stay transparent and clear the children there too.
+                 mFullMaskBitmap = prepareBitmap(w, h, mFullMaskBitmap);
+                 new Canvas(mFullMaskBitmap).drawBitmap(mAlphaMaskBitmap, 0f, 0f, null);
+                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+                 canvas.drawBitmap(mFullMaskBitmap, 0f, 0f, paint);
+             } else {
+                 // DST_OUT keeps destination alpha times (1 - mask alpha), so opaque mask pixels
+                 // punch fully transparent holes.
+                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+                 canvas.drawBitmap(mAlphaMaskBitmap, 0f, 0f, paint);
+             }
          }
          canvas.restoreToCount(layer);
      }
